The book shelf grid can only be filled when the fragment is created. If the shelf changes while the fragment is alive, for instance because the user has just added a book, the host has to build and swap in a whole new fragment.

Let the host replace the complete list on an existing fragment, or hand over a single new book. A single book belongs directly after the last real book, so that a trailing add entry stays at the end. Both must work whether or not the view currently exists, and the new entries must survive view recreation. Creating the fragment works as it does today.

Today the entries travel one way and once. newInstance copies showData into an ArrayList and puts it into the arguments Bundle under "showData". onViewCreated reads that list, refills showItems from it and calls adapter.updateData. Both the adapter and showItems are private, and neither newInstance nor onViewCreated gives a host a way to reach a fragment that already exists.

That gap matters for this screen because the shelf has entries flagged isAddBook, and tapping any entry navigates away to its router string. A user who follows the add entry probably comes back with one more book on the shelf. The fragment then still has the old list in its arguments, so even a recreated view fills the grid with the old entries again. The only way out for a host is a second newInstance call and a fragment transaction, which also throws away the scroll position.

The central decision is where the current list lives. I could refill showItems and call adapter.updateData from a new public function, but onViewCreated clears showItems and reads the arguments again, so such an update would vanish with the next view. I therefore make the arguments the single source of truth. An update writes to the Bundle first, and the grid is always filled from the Bundle. This leaves showItems without a purpose, so it goes.

I write into the existing Bundle through requireArguments().putSerializable and do not assign a new arguments object. Assigning arguments on an added fragment whose state is already saved throws an IllegalStateException, whereas changing the content of the Bundle does not. A list that arrives after the state was saved is still kept in memory, but it is lost if the process dies before the next save. That is acceptable, because a host that loads its own shelf data can hand it over again.

The key now appears in a write in newInstance, a write in updateShowData and a read in readShowData, so I move it into a private constant. Its value remains "showData", which means that arguments saved by the system under the old key are still read. newInstance keeps its signature, its @JvmStatic annotation and its copying, so existing callers are unaffected.

The refresh must only happen when there is a grid. The adapter is a lateinit property that is assigned in onViewCreated, so touching it earlier throws. After the view is destroyed the property still holds the old adapter, so isInitialized alone is not enough either. hasGrid checks both that view is not null and that the adapter is initialized. There is a short moment in a second view creation when both hold but the adapter is the old one. That is harmless, since onViewCreated then builds its own adapter and reads the same Bundle.

For a single book the position needs a rule. Inserting before the first add entry looks natural, but with an add entry at the front it would push the new book ahead of everything. Taking indexOfLast of the entries that are not isAddBook, plus one, puts the book right after the last real book in every arrangement. If there are no real books, indexOfLast gives -1 and the index becomes 0, which is also valid for an empty list.

Take a shelf created with Math 3, English 3 and an add entry, to which the host wants to add Physics 3. Under the present lines no call exists for this, and the grid shows the same three entries before and after the view is recreated. With addBook, indexOfLast returns 1, the book goes in at index 2, and the stored list becomes Math 3, English 3, Physics 3, add. If the view exists, the grid is refreshed at once; if not, the four entries appear when onViewCreated runs. With the add entry in front, as in add, Math 3, the new book lands at index 2, behind Math 3.

Copies deserve some care. The Bundle can return the very ArrayList instance that was put in, so addBook works on a toMutableList copy and updateShowData stores its own ArrayList. The host may change its list afterwards without altering the shelf. refreshGrid also gives the adapter a fresh copy each time. If updateData keeps the list it receives, or compares it with the previous one, a shared instance could hide the change. That updateData redraws a grid that is already laid out is probably so, but it still has to be checked in LiteAdapter.

Some things I deliberately leave alone. addBook does not look for duplicates, because nothing here says what identifies a book, so a host that passes the same book twice gets two entries. An update is meant for the main thread, like any other view work, and the comment says so. A fragment built without newInstance has no arguments and fails in onViewCreated already; the new calls fail on it too.

Tests should pin down the stored order as well as the visible one. They should update a fragment before it has a view, while the view exists, and between two views, and expect the new list each time without repeated entries. For addBook they should cover a trailing add entry, a leading one, a shelf with only an add entry and an empty shelf. One more case should change the host's list after the call and expect the shelf to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of book shelf entries that are handed in through the fragment
  * arguments. newInstance stores the list in a Bundle, and onViewCreated builds the adapter and
- * reads the list back. It then copies the list into showItems and passes that to the adapter. An
- * entry flagged isAddBook shows the "add" label instead of a cover and title. Tapping any entry
- * navigates to its router string.
+ * reads the list back and passes a copy of it to the adapter. updateShowData and addBook change the
+ * stored list of an existing fragment, and refresh the grid at once if there is one. An entry
+ * flagged isAddBook shows the "add" label instead of a cover and title. Tapping any entry navigates
+ * to its router string.
  */
 package com.evvitec.resource.view
 
@@ -27,13 +28,16 @@
     BaseSimpleFragment<FBookShelfEntranceBinding>(FBookShelfEntranceBinding::inflate) {
 
     companion object {
+        // Argument key of the current list; the arguments are the only place where it is kept.
+        private const val KEY_SHOW_DATA = "showData"
+
         @JvmStatic
         fun newInstance(showData: List<BookSelfInfo>): BookShelfEntranceFragment {
             val args = Bundle()
             // Copied into an ArrayList so the bundle holds a serializable list
             val list = ArrayList<BookSelfInfo>()
             showData.forEach { list.add(it) }
-            args.putSerializable("showData", list)
+            args.putSerializable(KEY_SHOW_DATA, list)
             return BookShelfEntranceFragment().apply {
                 arguments = args
             }
@@ -46,9 +50,11 @@
     private lateinit var adapter: LiteAdapter<BookSelfInfo>
 
     /**
-     * The list passed to the adapter, refilled each time the view is created.
+     * True while there is a grid to refresh. The adapter outlives a destroyed view, so the view is
+     * checked as well.
      */
-    private val showItems = mutableListOf<BookSelfInfo>()
+    private val hasGrid: Boolean
+        get() = view != null && ::adapter.isInitialized
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,11 +96,42 @@
         }
         getBinding().recyclerView.adapter = adapter
         getBinding().recyclerView.layoutManager = GridLayoutManager(context, 3)
-        // Reads back the list that newInstance stored under the same "showData" key.
-        val items = arguments?.getSerializable("showData") as List<BookSelfInfo>
-        // Clearing first stops a recreated view from appending the entries a second time.
-        showItems.clear()
-        items.forEach { showItems.add(it) }
-        adapter.updateData(showItems)
+        refreshGrid()
+    }
+
+    /**
+     * Replaces all entries of the shelf, in the given order. Call it on the main thread. Without a
+     * view the list is only stored, and onViewCreated shows it later.
+     */
+    fun updateShowData(showData: List<BookSelfInfo>) {
+        // Changes the existing bundle, because assigning new arguments is not allowed any more once
+        // the fragment state has been saved.
+        requireArguments().putSerializable(KEY_SHOW_DATA, ArrayList(showData))
+        if (hasGrid) {
+            refreshGrid()
+        }
+    }
+
+    /**
+     * Adds one book directly after the last real book, so that trailing add entries stay at the
+     * end. Call it on the main thread, with or without a view.
+     */
+    fun addBook(book: BookSelfInfo) {
+        val items = readShowData().toMutableList()
+        // Without any real book indexOfLast gives -1, and the book goes to the front.
+        items.add(items.indexOfLast { !it.isAddBook } + 1, book)
+        updateShowData(items)
+    }
+
+    /**
+     * Reads back the list that newInstance or updateShowData stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readShowData(): List<BookSelfInfo> =
+        arguments?.getSerializable(KEY_SHOW_DATA) as List<BookSelfInfo>
+
+    private fun refreshGrid() {
+        // A fresh copy each time, so the adapter never shares the stored list.
+        adapter.updateData(readShowData().toMutableList())
     }
 }
